RFID detection gets one chance per device open. If the reader is still starting up when the expander opens, so that the card manager does not initialise, no version comes back or the probe throws, the tablet stays without RFID until someone replugs the device. Detection should recover by itself while the device stays attached, but it must give up after a limited number of tries, because some units probably have no reader. Detaching must end it, and a reader version that arrives after a detach or reopen must be ignored. A version query that throws should count as no version.

The present code treats opening the expander and finding RFID hardware very differently. A failed `deviceControl.open()` sets `openRetries`, and the watchdog thread then tries again on each check until it succeeds. Once the open succeeds, `openExpanderDevice` clears `openRetries` and calls `initializeRFIDDevice` exactly once. Whatever that single call finds is final for as long as the device stays attached.

There are three ways for that call to end without a reader. `initializeRFIDDevice` can throw, and the catch block in `openExpanderDevice` only logs. `cardManager.isInit()` can be false after `cardManager.init(this)`, in which case the code calls `setRfidModuleVersion(false)` and stops. Finally, `cardManager.getVersion()` can return null inside the coroutine, which resets three settings and starts no `RfidMifareModuleManager`. None of these leaves a trace that the watchdog could act on.

The cause is therefore a missing link, not a wrong condition. The watchdog already wakes every `watchdogTimeout / 4` milliseconds, which is 2000 ms for the default of 8000, and it already takes the same lock as the attach and detach handlers. What it lacks is knowledge that a detection has failed. A reader that needs a few seconds to power up is probably the most common case that would benefit.

The simplest idea is to set `openRetries` again when detection fails. I reject it, because that flag makes the watchdog call `deviceControl.open()` on an expander that is already open, and I cannot assume that a second open without a close is harmless. It would also retry forever on a unit without a reader. Detection needs its own state, and the open must stay out of it.

I keep that state small. `rfidFailures` counts the failed detections since the last successful open, `rfidRetryCountdown` holds the number of watchdog checks left before the next one, and `rfidSession` identifies the current open. All three are touched only while the instance lock is held. The attach and detach handlers are synchronized, the watchdog takes the lock explicitly, and the coroutine will take it before it looks at them.

The number of retries has to be bounded, since a missing reader looks the same as a slow one. I allow `maxRfidRetries`, which is 5, and double the wait each time: 1, 2, 4, 8 and 16 checks. That makes 31 checks, or about 62 seconds at 2000 ms each. Short waits at the start serve a reader that is nearly ready, while the longer ones cover a slow start without probing every two seconds.

Take a reader whose `getVersion()` returns null right after attach and "2.0" a moment later. Today the null branch writes "none" to `RFID_MODULE_VERSION` and `MIFARE_MODULE` and false to `BIONCARD_ENABLED`, and the "2.0" is never asked for. With the new code the same values are written first, `rfidFailures` becomes 1 and `rfidRetryCountdown` becomes 1. The next check brings the countdown to 0 and repeats the detection. That run stores "2.0" in both version settings, applies `config.isBionCardEnabled` and starts the Mifare manager.

Now take a unit with no reader at all, where `isInit()` is false every time. Today there is one attempt. With the new code there are six attempts, namely the one at open and five retries. The sixth failure makes `rfidFailures` 6, which exceeds `maxRfidRetries`, so a warning is logged and nothing more is scheduled. The RFID module version is set to "none" as before, and the Mifare and card settings are still left alone on this branch.

The coroutine needs particular care. It asks for the version after `initializeRFIDDevice` has returned, so a detach can happen while it waits. Today it then writes settings and starts a manager for a device that is gone. With retries this would be worse, because a late null could schedule a new detection after the detach. I therefore remember `rfidSession` before launching and compare it when the answer arrives. If the two differ, the answer is dropped and no setting is touched.

The query itself stays outside the lock, because it may take a while and the USB callbacks should not wait for it. Only the handling of the result is synchronized. If `getVersion()` throws, the exception escapes the coroutine today. I treat that case as a missing version, so it writes the same three fallback values and schedules a retry. Exceptions thrown while the settings are stored or the Mifare manager is constructed are not caught there, just as now.

Repeating the whole detection, rather than only the step that failed, is deliberate. A reader may show up as a module type on a later attempt, and then the `RfidManager` path must be taken. Calling `cardManager.init(this)` again is not new either, since every open already does it on this path. The side effect is that `setMCUVersion()` also runs on each retry, so the comment above that call has to say so.

A retry runs on the watchdog thread with the instance lock held, so an attach or detach that arrives at that moment waits for it. The same is already true of a retried open, which runs detection inside the same lock. `detectRfid` catches detection errors itself, so a probe that throws during a retry cannot end the watchdog thread. While `openRetries` is true, the watchdog handles the open first and leaves any scheduled detection for later.

Every successful open calls `resetRfidDetection`, so replugging gives a fresh set of tries. The detach handler calls it as well, next to clearing `openRetries` and before `deviceControl.close()`. I leave the Mifare manager at one per successful detection. A success schedules nothing further, so retries never create a second one for the same open. `ZPADPlusDeviceManager` constructs this module from a context and resources, and that constructor stays the same.

Tests should fake the device control and the card manager. One should return a null version once and then a real one, and expect the version to be stored and a single Mifare manager to be started without a second attach. Another should keep `isInit()` false and expect exactly six detections. A third should detach while `getVersion()` is blocked, release it, and expect no settings to be written and no later detection. The last should make `getRFIDModuleType()` throw once and expect the next check to repeat the detection without calling `open()` again.

@@ -4,8 +4,9 @@
  * managers and a watchdog thread that retries the open. Each successful open records the MCU
  * version and probes for RFID hardware. A reported module type starts an RfidManager, and
  * otherwise the card manager is initialised. A coroutine then stores the reader version and starts
- * a Mifare manager. The openRetries flag links failed opens to the watchdog, detach clears it, and
- * card reads from the Mifare listener are rebroadcast.
+ * a Mifare manager. The openRetries flag links failed opens to the watchdog. An RFID detection that
+ * finds no reader is repeated by the same watchdog, a limited number of times and at growing
+ * intervals. Detach ends both, and card reads from the Mifare listener are rebroadcast.
  */
 package com.quanetia.android.core.module.zpadplus
 
@@ -66,6 +67,22 @@
      * The watchdog sleeps a quarter of this between checks: 8000 / 4 = 2000 ms.
      */
     var watchdogTimeout: Int = 8000
+    /**
+     * How often a failed RFID detection is repeated after one successful open.
+     */
+    private val maxRfidRetries = 5
+    /**
+     * Failed RFID detections since the last successful open.
+     */
+    private var rfidFailures = 0
+    /**
+     * Watchdog checks left before the next RFID detection. Zero means that none is scheduled.
+     */
+    private var rfidRetryCountdown = 0
+    /**
+     * Changes on every successful open and every detach, so a late reader version is recognised.
+     */
+    private var rfidSession = 0
 
     @Throws(Exception::class)
     constructor(context: Context, resources: Resources) : super(context, resources) {
@@ -80,11 +97,14 @@
             firstAttached = false
             initializeModuleDevices()
 
-            // watchdog: keep retrying to open the expander while it is not open
+            // watchdog: keep retrying to open the expander while it is not open, and repeat a
+            // failed RFID detection once it is
             with(Thread { while (true) {
                 // Locks the same monitor as the @Synchronized attach and detach handlers, so a
                 // retry cannot run in the middle of either one.
-                synchronized(this@ZPadPlusModule4G) { if (openRetries) openExpanderDevice() }
+                synchronized(this@ZPadPlusModule4G) {
+                    if (openRetries) openExpanderDevice() else retryRfidDetection()
+                }
                 Thread.sleep((watchdogTimeout / 4).toLong())
             }}) {
                 start()
@@ -104,7 +124,7 @@
         // A value of -1 sends detection down the card manager path, and any other value takes the
         // RfidManager path.
         var moduleAttached = deviceControl.getRFIDModuleType()
-        // Runs on every successful open, even when the RfidManager is already running.
+        // Runs on every detection, retries included, even when the RfidManager is already running.
         setMCUVersion()
         if (!isRfidManagerRunning) {
             if (moduleAttached != -1) {
@@ -115,37 +135,50 @@
                 SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.MIFARE_MODULE.key] =
                         "none"
             } else {
-                // Registers this module as the reader listener, so card reads arrive in
-                // onReadCard.
-                cardManager.init(this)
-                // If initialisation fails, only the RFID module version is set to "none", and the
-                // Mifare and card settings are left as they were.
-                if (!cardManager.isInit()) setRfidModuleVersion(false) else {
-                    // The version query runs in a coroutine, so the settings are written after
-                    // this method returns. This path never sets isRfidManagerRunning, so every
-                    // open repeats it.
-                    GlobalScope.launch {
-                        var version = cardManager.getVersion()
-                        // With no version, all three settings are reset to "none" or false and no
-                        // Mifare manager is started.
-                        if (version != null) {
-                            SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.RFID_MODULE_VERSION.key] =
-                                    version
-                            SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.MIFARE_MODULE.key] =
-                                    version
-                            SettingsProvider(CoreProvider(context)).set(
-                                    SettingsInterface.CommonKeys.BIONCARD_ENABLED.key, config.isBionCardEnabled)
-                            RfidMifareModuleManager(context, resources)
-                        }else{
-                            SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.RFID_MODULE_VERSION.key] =
-                                "none"
-                            SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.MIFARE_MODULE.key] =
-                                "none"
-                            SettingsProvider(CoreProvider(context))[SettingsInterface.CommonKeys.BIONCARD_ENABLED.key] =
-                                false
-                        }
-
-                    }
+                initializeCardManager()
+            }
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun initializeCardManager() {
+        // Registers this module as the reader listener, so card reads arrive in onReadCard.
+        cardManager.init(this)
+        // If initialisation fails, only the RFID module version is set to "none", and the Mifare
+        // and card settings are left as they were.
+        if (!cardManager.isInit()) {
+            setRfidModuleVersion(false)
+            scheduleRfidRetry()
+            return
+        }
+        val session = rfidSession
+        // The version query runs in a coroutine, so the settings are written after this method
+        // returns. This path never sets isRfidManagerRunning, so every open repeats it.
+        GlobalScope.launch {
+            // A query that throws counts as a reader without a version.
+            val version = try {
+                cardManager.getVersion()
+            } catch (ignoreErrors: Exception) {
+                Log.i("ignoreErrors", "getVersion")
+                null
+            }
+            synchronized(this@ZPadPlusModule4G) {
+                val settings = SettingsProvider(CoreProvider(context))
+                if (session != rfidSession) {
+                    // The device was detached or reopened while the query was running.
+                    Log.i(TAG, "Late reader version ignored")
+                } else if (version != null) {
+                    settings[SettingsInterface.CommonKeys.RFID_MODULE_VERSION.key] = version
+                    settings[SettingsInterface.CommonKeys.MIFARE_MODULE.key] = version
+                    settings[SettingsInterface.CommonKeys.BIONCARD_ENABLED.key] = config.isBionCardEnabled
+                    RfidMifareModuleManager(context, resources)
+                } else {
+                    // With no version, all three settings are reset to "none" or false and no
+                    // Mifare manager is started until a retry gets a version.
+                    settings[SettingsInterface.CommonKeys.RFID_MODULE_VERSION.key] = "none"
+                    settings[SettingsInterface.CommonKeys.MIFARE_MODULE.key] = "none"
+                    settings[SettingsInterface.CommonKeys.BIONCARD_ENABLED.key] = false
+                    scheduleRfidRetry()
                 }
             }
         }
@@ -156,17 +189,47 @@
         var opened = deviceControl.open()
         if (opened) {
             openRetries = false
-            try {
-                // RFID detection errors are swallowed, so a successful open still returns true and
-                // retries stay off.
-                initializeRFIDDevice()
-            } catch (ignoreErrors: Exception) {
-                Log.i("ignoreErrors", "openExpanderDevice")
-            }
+            // Every successful open starts with a fresh set of detection retries.
+            resetRfidDetection()
+            detectRfid()
         } else {
             openRetries = true
         }
         return opened
+    }
+
+    private fun resetRfidDetection() {
+        // The new session number also invalidates a version query that is still running.
+        rfidSession++
+        rfidFailures = 0
+        rfidRetryCountdown = 0
+    }
+
+    private fun detectRfid() {
+        try {
+            initializeRFIDDevice()
+        } catch (ignoreErrors: Exception) {
+            // RFID detection errors are swallowed, so a successful open still returns true. Only
+            // the detection is repeated, not the open.
+            Log.i("ignoreErrors", "openExpanderDevice")
+            scheduleRfidRetry()
+        }
+    }
+
+    private fun scheduleRfidRetry() {
+        rfidFailures++
+        if (rfidFailures > maxRfidRetries) {
+            Log.w(TAG, "RFID detection gave up after $rfidFailures attempts")
+        } else {
+            // Waits 1, 2, 4, 8 and then 16 watchdog checks.
+            rfidRetryCountdown = 1 shl (rfidFailures - 1)
+        }
+    }
+
+    private fun retryRfidDetection() {
+        if (rfidRetryCountdown == 0) return
+        rfidRetryCountdown--
+        if (rfidRetryCountdown == 0) detectRfid()
     }
 
     @Throws(Exception::class)
@@ -249,8 +312,10 @@
                 ZPadPlusModule4G::class.java.simpleName, "onUSBDeviceDetached " + usbDevice.deviceName
                 + " " + usbDevice.vendorId + " " + usbDevice.productId
         )
-        // Cleared before closing, so the watchdog stops reopening the device after detach.
+        // Cleared before closing, so the watchdog neither reopens the device nor repeats the RFID
+        // detection after detach.
         openRetries = false
+        resetRfidDetection()
         deviceControl.close()
     }
 }
